The group editor reports problems poorly. Adding several groups that would each form a loop, or removing several members that are nested under a member group, opens one modal dialog per refused row. Using Remove with no member row selected fails with an array index exception instead of doing nothing. The name clash check on save also gives a vague message that lists four kinds of object, runs two words together, and never says what actually holds the name. Each Add or Remove should produce at most one clear dialog, an empty Remove should be a no-op, and the save message should name the real conflict.

Three separate weaknesses in this panel all concern how failures reach the user, so I am treating them as one piece of work on its error reporting.

The first is in the Remove action. `actionPerformed` reads `memberTable.getSelectedRows()`, walks the rows, and then takes `rows[rows.length - 1]` to decide which row to select afterwards. When nothing is selected, `rows.length` is 0, so that read is `rows[-1]` and throws `ArrayIndexOutOfBoundsException`. The button itself is disabled without a selection, but the same action is installed as the member table's popup action, and that route can probably fire with an empty selection. Returning early when the array is empty is the right outcome. With nothing selected there is nothing to remove and no index to restore, and `syncSelection` has nothing new to reflect.

The second is how refusals are shown during a batch. `removeRowFromGroup` calls `JOptionPane.showMessageDialog` directly when a row's parent is not the member root, that is, when the row is nested inside a member group. `addRowToGroup` does the same when the chosen object is treated as a group and `hasMemberRecursive(currentGroup)` reports a loop. Both are called once per selected row in a loop. If the user selects five nested members and presses Remove, five modal dialogs appear one after another. Each message text is fine on its own. The problem is that there are several of them.

I considered keeping the dialogs in the helpers and showing only the first one, but that hides refusals the user should know about. I also considered checking every row up front and refusing the whole batch. That changes what happens today, because the valid rows in a mixed selection are moved now, and nothing asks for that to change. So the helpers should stop showing dialogs and instead report the refusal text to the caller. `removeRowFromGroup` and `addRowToGroup` will return the message they would have shown, or null when the row was handled. The two loop callers collect the non-null messages into a list and then show them together.

For that last step I am adding one private method on the panel. It takes the collected messages, a title and a message type, joins the messages with a blank line between them, and shows a single `JOptionPane`. An empty list shows nothing. Titles and types stay as they are today: "Delete" with `INFORMATION_MESSAGE` for nested members, and "Error" with `ERROR_MESSAGE` for loops. The message text for each refused row is built exactly as before, so a batch that is refused for one row still shows the same dialog text as today. Only its timing moves, to after the loop.

Changing `removeRowFromGroup` from `void` to `String` is source compatible. Any call written as a statement still compiles and simply ignores the result. It sits in a package-private inner class, and outside this file the panel is constructed, scoped, filtered and loaded, and also cast from a registry lookup and passed as a parameter, so no outside caller probably uses it. `addRowToGroup` is private, so its signature is free to change. Both javadocs need updating because "is refused with a message" would otherwise describe a dialog that the method no longer shows. In `addRowToGroup`, the final else branch that selects an existing member row now falls through to a `return null` at the end of the method. The loop branch returns the message where it used to do a bare `return`. The other paths fall through to the new final `return null`. The comment about `findRow` possibly returning null stays true, because I am not touching that branch.

The third weakness is in `isActive`. When feature 169 is on, the condition is `findServiceByName(groupName) != null || getNatRuleByName(groupName) != null`, and both cases get the same message. It is built by joining "network object," and "service group", which gives "network object,service group" with no space. It also lists network objects and network groups, which this particular check does not test at all. I am splitting the condition into two checks in the same order as the short-circuit. The service lookup comes first and says the name is already in use by a service. The NAT rule lookup comes second and says it is in use by a NAT rule. Both keep `showErrorAndFocus` on `nameField` and `return false`. The javadoc above `isActive` still reads correctly: the name must not match a named service or a NAT rule.

The rest of `isActive` stays as it is: the earlier new-group checks, the description check, the empty-member check and the commit paths. So does `addNewMember`. Its family mismatch dialog is already a single dialog per click, and its wording depends on family values I do not want to reinterpret.

Some concrete cases. Take an edit of group A, where the user selects groups B and C on the left and both contain A. Today each call to `addRowToGroup` pops "Add operation for B failed. Adding B would result in loop." and then the same for C, two dialogs in a row. After the change, neither row moves, and one "Error" dialog shows both sentences separated by a blank line, followed by `syncSelection` as before. Now take a save where the name "web" matches a NAT rule. Today the user sees "Name web is already in use in either a service object, network object,service group or network group. Enter a different name." Afterwards they see "Name web is already in use by a NAT rule. Enter a different name." A Remove with no selection currently throws before reaching `syncSelection`; afterwards it returns immediately.

Mixed batches need care. If rows 2 and 5 are selected, and row 2 is nested but row 5 is a top-level member, row 5 is still removed. The single refusal dialog appears after the loop, before the selection is restored and `syncSelection` runs. The order matches the old flow, where the dialog also came before those steps. The per-row index handling is unchanged, so the clamping example in the existing comment still holds. When every selected row is refused, the member table is unchanged, the selection is reapplied at the last selected index, and `syncSelection` rebuilds the left list as it did before.

A test should cover several cases. Remove with an empty selection must not throw and must not change either model. Removing two nested rows must produce exactly one dialog containing both formatted messages, in selection order. A selection with one nested row must show the same text as today. A loop refusal during Add must leave the refused row in the left model. Finally, with feature 169 on, a name that matches only a NAT rule must get the NAT rule message and a name that matches a service must get the service message.

@@ -308,10 +308,16 @@
 	      return false;
 	    }
 	  }
-	  if (config.isFeatureEnabled(169) && (config.getNameTable().findServiceByName(groupName) != null || policy.getNatRuleByName(groupName) !=
-	    null)) {
-	    MessageDialogs.showErrorAndFocus(this, nameField, "Name " + groupName + " is already in use in either a service object, network object," + "service group or network group.  Enter a different name.");
-	    return false;
+	  if (config.isFeatureEnabled(169)) {
+	    // Each kind of clash gets its own message, so the user learns what already holds the name.
+	    if (config.getNameTable().findServiceByName(groupName) != null) {
+	      MessageDialogs.showErrorAndFocus(this, nameField, "Name " + groupName + " is already in use by a service.  Enter a different name.");
+	      return false;
+	    }
+	    if (policy.getNatRuleByName(groupName) != null) {
+	      MessageDialogs.showErrorAndFocus(this, nameField, "Name " + groupName + " is already in use by a NAT rule.  Enter a different name.");
+	      return false;
+	    }
 	  }
 	  if (!MessageDialogs.validateInputField(this, descriptionField, 200, 1)) {
 	    return false;
@@ -465,6 +471,25 @@
 	}
 
 	/**
+	 * Shows every refusal collected during one Add or Remove as a single dialog, so a batch of
+	 * several refused rows does not open one dialog per row. Nothing is shown when the list is
+	 * empty.
+	 */
+	private void showRefusals(List<String> messages, String title, int messageType) {
+	  if (messages.isEmpty()) {
+	    return;
+	  }
+	  StringBuilder text = new StringBuilder();
+	  for (String message : messages) {
+	    if (text.length() > 0) {
+	      text.append("\n\n");
+	    }
+	    text.append(message);
+	  }
+	  JOptionPane.showMessageDialog(this, text.toString(), title, messageType);
+	}
+
+	/**
 	 * Enables Remove once the selection settles and the lead selected row resolves to a row
 	 * object.
 	 */
@@ -497,13 +522,24 @@
 	    // All selected rows are resolved to row objects before any removal, because each removal
 	    // shifts the indices that follow it.
 	    int[] rows = memberTable.getSelectedRows();
+	    // With nothing selected (for example from the context menu) there is no last index to
+	    // restore, so the action does nothing instead of failing on rows[-1].
+	    if (rows.length == 0) {
+	      return;
+	    }
 	    ObjectTreeRow[] treeRows = new ObjectTreeRow[rows.length];
 	    for (int i = 0; i < rows.length; i++) {
 	      treeRows[i] = (ObjectTreeRow) memberTable.getRowAt(rows[i]);
 	    }
+	    // Refused rows are collected and reported together once the batch is done.
+	    List<String> refusals = new ArrayList<String>();
 	    for (int i = 0; i < rows.length; i++) {
-	      removeRowFromGroup(treeRows[i], rows[i]);
-	    }
+	      String refusal = removeRowFromGroup(treeRows[i], rows[i]);
+	      if (refusal != null) {
+	        refusals.add(refusal);
+	      }
+	    }
+	    showRefusals(refusals, "Delete", JOptionPane.INFORMATION_MESSAGE);
 	    // Selects the row now at the last selected index, clamped to the final row, or nothing if
 	    // the table is empty. Example: 7 top-level rows with rows 2 and 5 removed leaves 5 rows,
 	    // so index 5 clamps to 4.
@@ -519,17 +555,17 @@
 
 	  /**
 	   * Only direct children of the member root can be removed. A member shown nested under a
-	   * member group is refused with a message naming the group to edit instead.
+	   * member group is refused: the row stays where it is and the returned message names the
+	   * group to edit instead. Null is returned when the row was moved back to the left list.
 	   */
-	  public void removeRowFromGroup(ObjectTreeRow memberRow, int newIndex) {
+	  public String removeRowFromGroup(ObjectTreeRow memberRow, int newIndex) {
 	    if (memberRow.getParent() != memberModel.getRoot()) {
 	      ObjectTreeRow parent = (ObjectTreeRow) memberRow.getParent();
 	      String groupName = RuleTableCellRenderer.displayName(parent.object, false);
 	      String objectName = RuleTableCellRenderer.displayName(memberRow.object, false);
 	      final String msg = "A nested group member %s cannot be deleted.  To delete %s from group %s, open the Edit dialog for group %s.";
 	      String message = String.format(msg, objectName, objectName, groupName, groupName);
-	      JOptionPane.showMessageDialog(RuleSet.this, message, "Delete", JOptionPane.INFORMATION_MESSAGE);
-	      return;
+	      return message;
 	    }
 	    memberModel.removeRow(memberRow);
 	    // The row goes back into the left model under the category row for its type flags and
@@ -538,6 +574,7 @@
 	    int index = outgoingRow.indexOfChild(memberRow.object);
 	    existingModel.addRow(outgoingRow, index, memberRow);
 	    existingTable.setSelectedRow(memberRow);
+	    return null;
 	  }
 	}
 
@@ -561,9 +598,15 @@
 	      for (int i = 0; i < rows.length; i++) {
 	        treeRows[i] = (ObjectTreeRow) existingTable.getRowAt(rows[i]);
 	      }
+	      // Refused rows are collected and reported together once the batch is done.
+	      List<String> refusals = new ArrayList<String>();
 	      for (int i = 0; i < rows.length; i++) {
-	        addRowToGroup(treeRows[i], rows[i]);
+	        String refusal = addRowToGroup(treeRows[i], rows[i]);
+	        if (refusal != null) {
+	          refusals.add(refusal);
+	        }
 	      }
+	      showRefusals(refusals, "Error", JOptionPane.ERROR_MESSAGE);
 	      // The masks and left list are synced once after the whole batch, not once per row.
 	      syncSelection();
 	    } else {
@@ -630,9 +673,10 @@
            * A row whose parent has no label sits nested inside another object, so the object's own
            * top-level row is looked up and moved instead; a row under a labelled category is moved
            * itself. If no top-level row is found, the object is already a member and its member
-           * row is only selected.
+           * row is only selected. A refused row stays where it is and its message is returned
+           * instead of shown; null means the row was not refused.
            */
-          private void addRowToGroup(ObjectTreeRow newRow, int index) {
+          private String addRowToGroup(ObjectTreeRow newRow, int index) {
             ObjectTreeRow parentRow = (ObjectTreeRow) newRow.getParent();
             ObjectTreeRow outgoingRow;
             if (!(parentRow.hasLabel())) {
@@ -649,11 +693,9 @@
               NetworkObjectGroup2 currentGroup = RuleSet.this.group;
               if (srcgroup != null) {
                 if ((currentGroup != null) && srcgroup.hasMemberRecursive(currentGroup)) {
-                    JOptionPane.showMessageDialog(RuleSet.this,
-                      "Add operation for " + srcgroup.getName2() +
+                    return "Add operation for " + srcgroup.getName2() +
                       " failed.  Adding " + srcgroup.getName2() +
-                      " would result in loop.", "Error", JOptionPane.ERROR_MESSAGE);
-                    return;
+                      " would result in loop.";
                 }
               }
               existingModel.removeRow(outgoingRow);
@@ -674,6 +716,7 @@
               ObjectTreeRow mofingRow = memberModel.findRow(newRow.object);
               memberTable.setSelectedRow(mofingRow);
             }
+            return null;
           }
 	}
 
